The personal page's cache row is meant to open the offline cache screen when tapped, but a tap on a part of its list that no cached item covers does nothing. With only a few cached items, or none, that can be most of the row, so the entry looks dead. A tap on any such empty part should act exactly like a tap on the row itself, including its analytics. Swipes, and touches that only stop a moving list, must not open the screen, and taps on the cached items themselves must keep behaving as today.

The comment at the top promises that tapping the row opens OfflineCacheActivity and records analytics events. The only thing behind that promise is the click listener the holder sets on itemView, right after it attaches cacheDetailAdapter to the inner RecyclerView. That listener runs only if the touch gets as far as itemView, and over the inner list it does not.

The cause is how RecyclerView treats touches. When its layout manager can scroll in some direction, its onTouchEvent returns true for the press, whether or not there is enough content to scroll. It also never calls performClick on its own. A press that no item takes is therefore swallowed by the list: the parent never sees it, and the list does nothing with it. Setting a click listener on the RecyclerView directly would fail for the same reason. It makes no difference whether the list is a child of the row's view or is that view.

Take a list 1080 pixels wide with one cached item covering x from 0 to 300. A tap at x = 700 under the present lines goes to the RecyclerView, is consumed there, and the listener on itemView is never called. With an empty list every tap inside it ends that way. Only margins of the row outside the list, if the layout has any, respond.

I want the list to keep its scrolling and the items to keep their own touches, so I observe and do not intercept. An item touch listener suits this: RecyclerView shows it each event, and returning false from onInterceptTouchEvent leaves normal handling alone. A plain OnTouchListener on the list looks shorter, but it misses the initial press whenever an item takes it, and then receives the rest once the list starts dragging. A gesture detector fed such half sequences could act on state left from an earlier tap. The item touch listener sees every press from its start.

Deciding what counts as empty happens at the press, not at the release. At ACTION_DOWN I ask findChildViewUnder with the event's coordinates, which are already relative to the list, and remember the answer in pressedOnBlank. If a finger lands on an item and drifts a few pixels into the gap beside it, that item may already be handling the press, and judging by the release point could trigger both actions. With the press deciding, the tap at x = 700 finds no child and sets the flag to true, while a tap at x = 150 finds the item and sets it to false, so the item's behaviour is untouched.

There is one more case at the press. If the list is still settling after a fling and the finger lands in a gap between items, that touch means stop, not open. RecyclerView consults item touch listeners before it changes its own scroll state, so getScrollState still reports the settling state at that moment. Requiring SCROLL_STATE_IDLE therefore excludes it.

For telling a tap from a swipe I rely on GestureDetector and not on a hand-written slop comparison. onSingleTapUp fires only if the finger stays within the touch slop, and a cancel, such as the outer list taking over a vertical scroll, resets the detector. I switch long-press detection off, because with it on a slow press is reported as a long press and the release no longer counts. An ordinary click listener accepts a slow press when no long-click handler exists, and the empty area should feel the same. Quick double taps go to the detector's double-tap callbacks for the second touch, so they open the screen once.

When the tap qualifies, I call performClick on the row. That runs the listener already set on itemView with the same view as its argument, so the launch and the analytics stay in one place. Copying the intent and the tracking calls into the new code would give two versions that could drift apart. The order of setup does not matter either: the item touch listener is registered before the click listener is set, but it only looks for the click listener when a tap arrives.

The listener is registered in the holder's constructor, so there is one per holder and rebinding adds no more. It is a static nested class that keeps only the row view, its detector and one flag, and it needs nothing from the enclosing adapter. PersonDelegateAdapter constructs the adapter with a disposable and PersonCenterFragment calls reloadData on it; neither call needs to change. The comments on the file and the holder should say that empty parts of the list count as the row.

A test should send a press and release at an uncovered point and expect exactly one click on the row, with both an empty list and a short one. It should also cover a press on an item, a horizontal drag starting in the empty area, and a press while the list is settling, expecting no row click from the new listener in each. A slow press on an empty part, held past the long-press timeout, should still produce one click. How the item views respond to their own taps still has to be checked separately, since I leave that alone.

@@ -3,14 +3,16 @@
  * items shown by PersonalCacheDetailAdapter. The outer adapter always reports exactly one item.
  * Each bind of that row tells the inner adapter to reload, so the outer reloadData refreshes the
  * inner list through notifyDataSetChanged and a rebind. The CompositeDisposable given to the
- * constructor is passed on to each inner adapter the holder creates. Tapping the row opens
- * OfflineCacheActivity and records analytics events.
+ * constructor is passed on to each inner adapter the holder creates. Tapping the row, or a part of
+ * its list that no item covers, opens OfflineCacheActivity and records analytics events.
  */
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,8 @@
 
     /**
      * The inner RecyclerView and its adapter are built once per holder, so later rebinds reuse
-     * them and only reload their data.
+     * them and only reload their data. Taps on the empty parts of that list count as taps on the
+     * row.
      */
     public class HorizontalCacheAdapter extends RecyclerView.ViewHolder{
 
@@ -63,6 +66,9 @@
             // inner class created only in onCreateViewHolder.
             cacheDetailAdapter = new PersonalCacheDetailAdapter(mDisposable);
             recyclerView.setAdapter(cacheDetailAdapter);
+            // The click listener below never sees touches on the list, so its empty parts are
+            // forwarded to the row.
+            recyclerView.addOnItemTouchListener(new BlankTapListener(itemView));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +86,46 @@
 
         public void reloadData(){
             cacheDetailAdapter.reloadData();
+        }
+    }
+
+    /**
+     * Turns taps on the parts of the inner list that no item covers into clicks on the row. The
+     * list scrolls horizontally and therefore consumes every touch that its items leave, so such
+     * taps do not reach the row by themselves. This listener only watches and never intercepts.
+     */
+    private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        /**
+         * Decided when the finger goes down, so a press that starts on an item never counts.
+         */
+        private boolean pressedOnBlank;
+
+        BlankTapListener(final View row) {
+            tapDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedOnBlank) {
+                        row.performClick();
+                    }
+                    return pressedOnBlank;
+                }
+            });
+            // A slow press still counts as a tap, as it does for an ordinary click listener.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A press while the list is still moving only stops it.
+                pressedOnBlank = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
         }
     }
 
